When a new custom style is applied, it is saved before its skin has loaded. If the load then fails, the broken style stays stored. Every later "apply stored style" call retries it and fails again, and the user's earlier working style is gone. The screen is also left on whatever the failed load produced. A failed apply should leave things as they were: the previously stored style stays stored and is shown again, or the default theme is shown when there was none. A style should only count as stored once its skin has actually loaded.

Today the two `applyCustomStyle` variants each build their own `ILoaderListener` around `SkinManager.getInstance().load(style.dataObj.themecolor, ...)`. The two bodies are the same: `onStart` does nothing, `onSuccess` calls `cCallBack.onFinish(null)`, and `onFailed` calls `cCallBack.onFailure(-80000004,"")`. The variant that takes an explicit style first calls `saveCustomStyle(context,style)` and only then starts the load. The inline comment says so plainly: the style stays stored even when the skin load then fails.

That ordering is the weakness. Storage is the only memory this class has of what the user chose. `isAlreadyCustomized` and the no-style `applyCustomStyle` both read it back through `getCustomStyle`. After a failed apply, the store holds a style whose skin is known not to load. The style that was there before, which did load, has been overwritten by the `ac.put(AK_CUSTOM_STYLE,style)` in `saveCustomStyle`. Nothing ever puts it back. On failure the skin is also left in whatever state `SkinManager` ended up in. The class makes no attempt to return to a known look.

Take an example. Style A is stored and showing, and the caller applies style B, whose skin fails to load. Today B is written to the cache and the load runs. `onFailed` reports `onFailure(-80000004,"")`, and the stored style is now B. The next time the app calls `applyCustomStyle(context, cb)`, it loads B again and reports the same failure. A is lost for good. With the new behaviour, A is still stored when the failure is reported, and A's skin is loaded again. A later stored-style apply loads A as before.

A second case: nothing is stored and B fails. Today B is stored anyway, so `isAlreadyCustomized` returns true for a customization that never took effect. With the change, nothing is stored, the default theme is restored, and `isAlreadyCustomized` stays false.

The fix I want is to make saving depend on success. I capture the currently stored style before starting the load. I write the new style with `saveCustomStyle` only from `onSuccess`. In `onFailed` I put the captured style back on screen, or call `restoreDefaultTheme()` when there was none, and then report the failure. Because the store is never touched on the failure path, the previous style remains stored without any extra write.

I considered keeping the early save and, on failure, writing the previous style back. That would also work, but it has a window during the load where the store claims B. Any read of `isAlreadyCustomized` or `getCustomStyle` in that window sees a choice that may not survive. Saving on success avoids the window. It also cuts the cache writes compared with today: one write per successful apply, and none per failed one, where today a failed apply writes too.

Since both variants now need the same listener with slightly different behaviour, I fold them into one private helper. It takes the style to load, the fallback to return to on failure, a flag for whether to store on success, and the callback. The stored-style variant passes a null fallback and no store flag. The style is already stored, and if it cannot load, the default theme is the only sane thing to show.

The explicit-style variant passes the previously stored style as fallback and asks for the store on success. The magic `-80000004` becomes a named constant with the same value. Callers that compare against the number keep working, and the existing remark about both variants sharing the code and the empty message moves next to the single place that reports it.

Returning to the fallback needs its own small routine. A null fallback means `restoreDefaultTheme()`. A non-null one means loading its `themecolor` with a listener that does nothing on start or success and restores the default theme if that load fails too. This routine deliberately makes no callback. The caller is told exactly once, through `onFailure`, about the style they asked for, not about the recovery.

The recovery load is started before `onFailure` is called but may finish later. Callers should not assume the fallback skin is fully in place at the moment `onFailure` runs. That is no worse than today, where nothing is restored at all.

Some edge cases. If the fallback's skin now also fails, for example because the skin source has gone away, the default theme is shown. The fallback stays stored, so the next stored-style apply will try it again, the same as it would today. If the stored-style path itself fails, the default theme is restored before `onFailure`. Today the skin is left untouched there. The stored style is not cleared, because one failed load at startup should not silently discard the user's choice. The no-style, nothing-stored path is unchanged: `restoreDefaultTheme()` and no callback. The first method's comment already promises exactly that, so I only add the sentence about the failure case.

One visible timing difference for callers: during a load, `getCustomStyle` now returns the previous style rather than the new one. `onSuccess` stores before calling `onFinish`, so inside `onFinish` the new style is already readable. A caller that checks `isAlreadyCustomized` from its finish callback gets true, as before.

Comments must follow the behaviour. The header block says applying a given style saves it first, which becomes false, so I reword it to say the style is stored once its skin has loaded and the previous one is put back on failure. The inline comment about saving before loading becomes a comment about capturing the previous style. `clearCustomStyle`, `getCustomStyle`, `saveCustomStyle`, the cache name and key, and `getThemeColor` are untouched. The device and system screens that feed `getThemeColor` into their swipe-refresh colour schemes see no difference. The stored format is also unchanged: the same `CustomStyle` object is put under the same key in the same `ACache` store, only at a different moment.

A test should pin down several things. With A stored, applying B with a failing loader must leave `getCustomStyle` returning A, must load A's theme colour again, and must deliver `onFailure` with -80000004 and an empty message exactly once. With nothing stored, the same failure must call `restoreDefaultTheme` and leave `isAlreadyCustomized` false. A successful apply of B must store B before `onFinish` fires. A failing stored-style apply must restore the default theme and must not clear the store.

@@ -1,7 +1,9 @@
 /*
  * Applies a CustomStyle's theme color through SkinManager and keeps that style in a separate
- * ACache store so it can be applied again later. Applying a given style saves it first; applying
- * with no style falls back to the stored one; with nothing stored, the default theme is restored.
+ * ACache store so it can be applied again later. Applying a given style stores it only once its
+ * skin has loaded; if the load fails, the previously stored style (or the default theme when none
+ * is stored) is put back and stays stored. Applying with no style falls back to the stored one;
+ * with nothing stored, the default theme is restored.
  * Clearing restores the default theme and stores null. getThemeColor reads the skin's theme color
  * and falls back to a resource color when it is 0.
  */
@@ -29,32 +31,22 @@
     private final static String AK_CUSTOM_STYLE = "custom_style";
 
     /**
+     * Reported through cCallBack.onFailure, with an empty message, when a style's skin fails to load.
+     */
+    private final static int ERROR_LOAD_FAILED = -80000004;
+
+    /**
      * cCallBack is called only when a stored style is being loaded; when none is stored, the
-     * default theme is restored and no callback is made.
+     * default theme is restored and no callback is made. If the stored style fails to load, the
+     * default theme is restored before onFailure is called; the stored style is kept so a later
+     * call can try it again.
      */
     public static void applyCustomStyle(Context context, final CCallBack cCallBack) {
 
         CustomStyle style = getCustomStyle(context);
 
         if ( style != null ) {
-            SkinManager.getInstance().load( style.dataObj.themecolor ,new ILoaderListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    cCallBack.onFinish(null);
-                }
-
-                @Override
-                public void onFailed() {
-                    // Both applyCustomStyle variants report a failed load with the same fixed code
-                    // and an empty message.
-                    cCallBack.onFailure(-80000004,"");
-                }
-            } );
+            loadStyle(context,style,null,false,cCallBack);
 
         }
         else {
@@ -64,35 +56,87 @@
 
     }
 
+    /**
+     * Applies style and stores it once its skin has loaded. If the load fails, the previously
+     * stored style stays stored and is loaded again (the default theme when none is stored) before
+     * onFailure is called. A null style behaves like applyCustomStyle(context, cCallBack).
+     */
     public static void applyCustomStyle(Context context,final  CustomStyle style,final CCallBack cCallBack) {
 
         if ( style == null ) {
             applyCustomStyle(context,cCallBack);
         }
         else {
-            // The style is saved before loading, so it stays stored even when the skin load then
-            // fails.
-            saveCustomStyle(context,style);
+            // The style is stored only once its skin has loaded; until then the previously stored
+            // style stays in place so a failed load can fall back to it.
+            CustomStyle previous = getCustomStyle(context);
 
-            SkinManager.getInstance().load( style.dataObj.themecolor ,new ILoaderListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    cCallBack.onFinish(null);
-                }
-
-                @Override
-                public void onFailed() {
-                    cCallBack.onFailure(-80000004,"");
-                }
-            } );
+            loadStyle(context,style,previous,true,cCallBack);
 
         }
 
+    }
+
+    /**
+     * Loads the theme color of style. On success the style is stored when saveOnSuccess is set,
+     * then cCallBack.onFinish is called. On failure fallback is loaded again (the default theme
+     * when fallback is null) so the skin is not left on a style that failed, and then
+     * cCallBack.onFailure is called.
+     */
+    private static void loadStyle(final Context context, final CustomStyle style, final CustomStyle fallback,
+                                  final boolean saveOnSuccess, final CCallBack cCallBack) {
+
+        SkinManager.getInstance().load( style.dataObj.themecolor ,new ILoaderListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                if ( saveOnSuccess ) {
+                    saveCustomStyle(context,style);
+                }
+                cCallBack.onFinish(null);
+            }
+
+            @Override
+            public void onFailed() {
+                restoreStyle(fallback);
+                // Both applyCustomStyle variants report a failed load with the same fixed code
+                // and an empty message.
+                cCallBack.onFailure(ERROR_LOAD_FAILED,"");
+            }
+        } );
+    }
+
+    /**
+     * Puts the skin back to the given style, or to the default theme when it is null or its skin
+     * cannot be loaded either. No callback is made and nothing is stored.
+     */
+    private static void restoreStyle(final CustomStyle style) {
+
+        if ( style == null ) {
+            SkinManager.getInstance().restoreDefaultTheme();
+            return;
+        }
+
+        SkinManager.getInstance().load( style.dataObj.themecolor ,new ILoaderListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailed() {
+                SkinManager.getInstance().restoreDefaultTheme();
+            }
+        } );
     }
 
     public static void clearCustomStyle(Context context) {
